Marking repeated recipient numbers in a repeat-send list is far more work than the question needs. Today the whole list is turned into JSON text, and that text is searched twice for every checked row, so the cost climbs with the square of the list length, and the result depends on how a JSON library happens to write a string. We want duplicates found by comparing the numbers themselves, with work that grows in step with the list. Callers must see the same group numbers, in the same first-seen order, with 0 for single numbers.

The question updateResultMark answers is simple: which numbers occur more than once, and in what order do they first appear. The present code takes a long way round. It builds a Gson with an ExclusionStrategy that skips every field except mobile, turns resultList into a JSON string, and then looks for each checked number inside that string. If indexOf and lastIndexOf give the same position, the number is alone; if they differ, it is repeated.

The results are sound for ordinary numbers, but the cost is not. Each checked row calls indexOf from the front of the text and lastIndexOf from the back. For a number that occurs once, the two searches together cover roughly the whole string. The string itself grows with the list, so doubling the rows about quadruples the searching.

To put a size on it, a row with an eleven-digit number becomes a 24-character object plus a comma. A thousand such rows make a text of about 25,000 characters. If all thousand numbers are distinct, the loop passes over something like 25 million character positions to conclude that every row gets 0. Counting needs one pass of a thousand map updates to learn the same thing.

The second weakness is the dependence on text format. The search pattern is the raw number in quotes, while the text was written by Gson, which escapes some characters such as the equals sign and the apostrophe by default. A value holding one of those would not be found, index would be negative, and the row would get 0 however often the value occurs. PhoneUtils probably rejects such values first, so I treat this as fragility, not as a live fault.

The direct answer is to count. A first pass over resultList builds a map from number to occurrences, and the marking loop then asks that map instead of the text. A separate groupMap hands out the group numbers, taking over the role repeatMap has now. With that in place nothing in the method needs JSON, so the four Gson imports lose their purpose as well.

I considered keeping the snapshot and only consulting repeatMap before searching, so that repeated numbers are searched once. That helps only lists full of duplicates. The usual list probably consists mostly of single numbers, and those would still cost a full scan each. It also leaves the text format in the middle of a question about equality, so I prefer to drop the snapshot altogether.

A single pass is tempting too, but it does not fit the result. When the loop reaches the first row of a group it must already know that another row follows, because that row needs its group number and not 0. One pass would have to go back and correct earlier rows. Counting first keeps the marking loop simple, and two linear passes are still cheap.

Take mobiles A, B, A, C, B, and assume each passes the phone check. At present the quoted A is found first at position 11 and last at 41, B at 26 and 71, and C at 56 both times. A and B therefore become groups 1 and 2, C gets 0, and the rows read 1, 2, 1, 0, 2. With counting, the map holds 2 for A, 2 for B and 1 for C. A finds groupMap empty and takes 1, B takes 2, the second A reads 1 back, C gets 0 and the last B reads 2. The outcome is the same.

Order matters here, because a changed numbering would show up to whoever reads repeat. The group number comes from groupMap.size() + 1 at the moment a repeated number is first met in the marking loop, just as repeatMap.size() + 1 works now. Single numbers never enter groupMap, so they leave no gaps. I must not derive group numbers from the counting map, since it contains single numbers too and a HashMap promises no useful order.

A null mobile deserves care. In the JSON such a row becomes an empty object, so it contributes nothing, and a search for the quoted word null normally finds nothing and yields 0. I keep that meaning by leaving null out of the count and treating a missing count as not repeated. If the phone check ever let a null through, two such rows would still both get 0 and would not form a group. It also avoids unboxing a missing Integer.

The counting pass covers every row, including those whose number fails the check, which matches the snapshot of all rows today. That cannot mix groups: the check depends on the number and on isRepeat, so equal strings should get the same verdict. Counting only checked rows would mean running the phone checks twice per row or remembering their results, for no gain. The else branch for unchecked rows stays as it is.

A list that contains a null row fails today inside the marking loop, at result.getMobile(), after earlier rows have already been marked. With counting it fails in the first pass, before any row is touched. It is the same NullPointerException, and I see no reason to start accepting null rows as part of this work. The early return for a null or empty list stays ahead of everything, so the helper always receives a real list.

The signature and the in-place behaviour stay, which is what callers rely on: SendPresenter3 passes its list with isRepeat set to true and uses the method as a void call. I write the count with get and put instead of Map.merge, because this is Android code and merge may be missing on the oldest platform level the app supports; that level would have to be checked first. Indexed loops also keep the iteration style already used here.

A test should pin the A, B, A, C, B case with real numbers that pass PhoneUtils, expecting 1, 2, 1, 0, 2. It should also cover a list of distinct numbers giving all zeros, a number that is only part of a longer one staying ungrouped, and two null mobiles staying at 0. Running the method twice on one list is worth a case too, since both maps are local and the second run must give the same marks. The comments that describe the Gson snapshot have to change with the code, or they would send the next reader looking for something that is gone.

@@ -2,16 +2,11 @@
  * Models a repeat-send job and its per-recipient rows, and marks recipients whose number occurs
  * more than once. RepeatSendResult holds the job settings, two template beans and a list of
  * ListBean rows. copyRepeatSend overwrites this object's settings from another result but keeps
- * the same list instance. updateResultMark walks a row list and uses a Gson snapshot that holds
- * only the mobile fields to find numbers that occur more than once, then writes a group number
- * into each row's repeat field.
+ * the same list instance. updateResultMark counts how often each number occurs in a row list,
+ * then writes a group number into each row's repeat field.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.prinonia.xbd.view.ui.notice.bean.litepal.CustomerLiteapl;
 
 import app.ui.main.common.utils.PhoneUtils;
@@ -314,7 +309,8 @@
         private int repeat;
 
         /**
-         * Marks duplicate numbers in resultList in place and does nothing for a null or empty
+         * Marks duplicate numbers in resultList in place. Rows are duplicates when their mobiles
+         * are equal strings, compared exactly as stored. The method does nothing for a null or empty
          * list. A row is checked when its mobile passes PhoneUtils.isMobile, or also
          * PhoneUtils.isPhone when isRepeat is true. A checked row gets repeat 0 if its number
          * occurs once; otherwise it gets a group number shared by all rows with that number,
@@ -323,50 +319,31 @@
          */
         public static void updateResultMark(List<ListBean> resultList, boolean isRepeat) {
             if (resultList == null || resultList.size() == 0) return;
-            // The exclusion strategy skips every field not named mobile, so the JSON holds only
-            // the numbers, such as [{"mobile":"A"},{"mobile":"B"}]. Role and all other fields
-            // never reach it, and a row with a null mobile becomes {} under Gson's default null
-            // handling.
-            Gson gson = new GsonBuilder()
-                    .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            return !f.getName().equals("mobile");
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return false;
-                        }
-                    })
-                    .create();
-            HashMap<String, Integer> repeatMap = new HashMap<>();
-            // Serialized once before the loop, so every row is compared against the same snapshot
-            // of all numbers.
-            String json = gson.toJson(resultList);
+            // Counted over the whole list before any row is marked, so the first row of a group
+            // already knows that another one follows.
+            Map<String, Integer> countMap = countMobiles(resultList);
+            // Group number of each repeated number. Numbers that occur once never enter this map,
+            // so they leave no gaps in the numbering.
+            Map<String, Integer> groupMap = new HashMap<>();
             for (int i = 0; i < resultList.size(); i++) {
                 ListBean result = resultList.get(i);
                 boolean isFromRepeat = isRepeat ? PhoneUtils.isMobile(result.getMobile()) || PhoneUtils.isPhone(result.getMobile()) :
                         PhoneUtils.isMobile(result.getMobile());
                 if (isFromRepeat) {
                     String mobile = result.getMobile();
-                    // Wrapping the number in quotes matches only a whole JSON string value, so a
-                    // number that is only part of a longer one is not counted. A missing number,
-                    // or equal first and last positions, means a single occurrence and gives 0.
-                    int index = json.indexOf("\"" + mobile + "\"");
-                    int repeatIndex = json.lastIndexOf("\"" + mobile + "\"");
-                    if (index < 0 || index == repeatIndex) {
+                    // A missing count (null mobile) or a count of one is no duplicate and gives 0.
+                    Integer count = countMap.get(mobile);
+                    if (count == null || count < 2) {
                         result.setRepeat(0);
-                    } else if (repeatMap.containsKey(result.getMobile())) {
-                        Integer countIndex = repeatMap.get(result.getMobile());
-                        result.setRepeat(countIndex);
                     } else {
-                        // repeatMap.size() + 1 numbers the groups from 1 in first-seen order.
-                        // Later rows with the same number take the stored value in the branch
-                        // above.
-                        repeatMap.put(result.getMobile(), repeatMap.size() + 1);
-                        Integer countIndex = repeatMap.get(result.getMobile());
-                        result.setRepeat(countIndex);
+                        Integer group = groupMap.get(mobile);
+                        if (group == null) {
+                            // groupMap.size() + 1 numbers the groups from 1 in first-seen order.
+                            // Later rows with the same number find the stored value.
+                            group = groupMap.size() + 1;
+                            groupMap.put(mobile, group);
+                        }
+                        result.setRepeat(group);
                     }
 
                 } else {//非手机号不需要检重
@@ -378,6 +355,22 @@
             }
         }
 
+        /**
+         * Counts how many rows of resultList carry each mobile. Every row is counted, whether or
+         * not its number passes the phone checks. Rows with a null mobile are left out, so they
+         * never count as duplicates of each other. resultList must not be null.
+         */
+        private static Map<String, Integer> countMobiles(List<ListBean> resultList) {
+            Map<String, Integer> countMap = new HashMap<>();
+            for (int i = 0; i < resultList.size(); i++) {
+                String mobile = resultList.get(i).getMobile();
+                if (mobile == null) continue;
+                Integer count = countMap.get(mobile);
+                countMap.put(mobile, count == null ? 1 : count + 1);
+            }
+            return countMap;
+        }
+
         public int getMerge() {
             return merge;
         }
